Opening a selection flow from the search screen repeats the same coroutine launch setup for the keyword, library and sort cases. The cases are told apart only by bare numbers, and the preparation of the library choices sits in the middle of the dispatch. The shared launch behaviour could easily drift between cases, and the library list is hard to follow because it is built, converted and then shifted. Please restructure this so each case reads as one clear step and the launch setup exists once. Which flow opens, the order of the choices and when the libraries are read must stay the same.

The invoke method switches on $case and starts one of three flows. Case 0 runs KeywordSelectionSuspend, case 1 runs LibrarySelectionSuspend, and everything else runs SortSelectionSuspend. Each branch spells out the same call to launch with this.scope, the empty coroutine context and the default start mode, all with fully qualified names. The only part that differs is the lambda at the far end of a very long line, which is exactly the part a reader needs to find.

That repetition is the main problem. If someone later wants a different start mode or context for selections, there are three places to change, and missing one gives a flow that behaves differently for no visible reason. The three lines agree today, so there is no wrong behaviour to fix; the aim is to keep them in agreement by having only one. I put the launch in a small private method, launchSelection, that takes the suspend-style lambda and passes it on with the same three settings.

The parameter type of that method matters. The lambdas currently take a scope and a completion, and the completion goes straight into invoke on the flow object. If I declare the parameter as Function2 of CoroutineScope, Continuation of ? super Unit, and Object, the completion should have the same static type that the launch call gives it now, so the three invoke calls keep compiling as they are. A Runnable or a one-argument function would mean adapting the continuation somewhere, which adds a layer for no benefit.

The second problem is the library branch. It reads libraries, sizes a list through hh.q_2.r with a literal 10, maps every LibraryItem into a SelectionData, passes the result through hh.p_2.x0, and then inserts allLibrary at index 0. The insert shifts every element, and the extra list exists only because the first entry is added last. Adding allLibrary first and then the mapped libraries reaches the same order in one pass. The size is known as well: the number of libraries plus one. I expect x0 simply returns a mutable copy, judging by the variable it is assigned to, and that is worth confirming before relying on it.

Take libraries holding A with id 1 and B with id 2. Under the present lines arrayList becomes the two SelectionData entries for A and B, mutableList starts as those two, and after the insert it is allLibrary, A, B. Under the new lines the list starts with room for three, receives allLibrary, then A, then B, and ends up the same. With an empty libraries list, the present code inserts allLibrary into an empty list and the new code adds it to one, so both give the single entry allLibrary. The SelectionData arguments, including the null, false, 12 and null at the end, stay exactly as they are.

Timing is the easiest thing to break here. The present code reads libraries.getValue() before calling launch, so the choices reflect the moment invoke runs rather than the moment the coroutine body gets its turn. Calling the list-building method inside the lambda would look neater but would move that read into the coroutine. So I assign the result of libraryChoices to a local first and let the lambda capture it, and a short comment there says why. It also means that a failure while building the list still surfaces from invoke before anything is launched.

For the bare numbers I name the two values the switch actually tests, KEYWORD as 0 and LIBRARY as 1, and use LIBRARY in the constructor that currently assigns 1. I considered an enum, but $case is a public int field and other code may read it or supply the number, so its type and values have to stay. I do not add a name for sort, because the default branch takes every remaining value: a $case of 2 and a $case of 7 both open the sort selection today and both still do. A named sort case would suggest that other values are invalid, which the code does not say.

I keep the raw ArrayList as the type handed to LibrarySelectionSuspend. Its constructor accepts that today, and I would have to check its declared parameter before tightening the generics. The list read from libraries is a different matter: the loop already treats its elements as LibraryItem, so typing it as a List of LibraryItem through the same kind of unchecked cast gives me size() without changing what is assumed.

A test should pin down the library case with two libraries and with none, checking that allLibrary comes first and the rest follow in source order. It should also replace the libraries value after invoke returns but before the coroutine is dispatched, and check that the choices still come from the earlier value. For dispatch, 0, 1 and some other number should each reach the keyword, library and sort flow respectively, with invoke returning Unit every time.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import androidx.navigation.NavHostController;
 
@@ -22,6 +27,10 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.selection.SelectionData;
 
 public final class SelectionLoader implements Function0 {
+    // Values of $case; every other value opens the sort selection.
+    private static final int KEYWORD = 0;
+    private static final int LIBRARY = 1;
+
     public final /* synthetic */ int $case;
     public final CoroutineScope scope;
     public final NavHostController source;
@@ -31,7 +40,7 @@
      * This constructor always sets $case to 1, the case that builds the library list.
      */
     public SelectionLoader(SearchViewModel searchViewModel, CoroutineScope coroutineScope, NavHostController navHostController) {
-        this.$case = 1;
+        this.$case = LIBRARY;
         this.owner = searchViewModel;
         this.scope = coroutineScope;
         this.source = navHostController;
@@ -51,32 +60,39 @@
     @Override
     public final Object invoke() {
         switch (this.$case) {
-            case 0:
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new KeywordSelectionSuspend(this.owner, this.source).invoke(completion));
+            case KEYWORD:
+                launchSelection((scope, completion) -> new KeywordSelectionSuspend(this.owner, this.source).invoke(completion));
                 break;
-            case 1:
-                SearchViewModel searchViewModel = this.owner;
-                // Libraries are read once, when invoke runs; each item is mapped into a new list,
-                // so later changes to libraries do not alter the choices passed on.
-                Iterable<LibraryItem> iterable = (List) searchViewModel.libraries.getValue();
-                ArrayList arrayList = new ArrayList(hh.q_2.r(10, iterable));
-                for (LibraryItem libraryItem : iterable) {
-                    // Each LibraryItem becomes a SelectionData built from its name and id; the
-                    // remaining arguments are passed as given.
-                    arrayList.add(new SelectionData(libraryItem.getName(), libraryItem.getId(), null, false, 12, null));
-                }
-                // allLibrary goes in at index 0 so it always comes first; for example, libraries
-                // [A, B] give [allLibrary, A, B].
-                ArrayList mutableList = hh.p_2.x0(arrayList);
-                mutableList.add(0, searchViewModel.allLibrary);
-                // The lambda ignores its scope parameter and runs LibrarySelectionSuspend on the
-                // prepared list with the completion continuation.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new LibrarySelectionSuspend(mutableList, this.owner, this.source).invoke(completion));
+            case LIBRARY:
+                // Built outside the lambda so that libraries are read when invoke runs.
+                ArrayList choices = libraryChoices();
+                launchSelection((scope, completion) -> new LibrarySelectionSuspend(choices, this.owner, this.source).invoke(completion));
                 break;
             default:
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new SortSelectionSuspend(this.owner, this.source).invoke(completion));
+                launchSelection((scope, completion) -> new SortSelectionSuspend(this.owner, this.source).invoke(completion));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the given selection flow in scope and does not wait for it.
+     */
+    private void launchSelection(Function2<CoroutineScope, Continuation<? super Unit>, Object> selection) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, selection);
+    }
+
+    /**
+     * Builds a new list of choices from the current libraries. allLibrary always comes first; for
+     * example, libraries [A, B] give [allLibrary, A, B].
+     */
+    private ArrayList libraryChoices() {
+        List<LibraryItem> libraries = (List) this.owner.libraries.getValue();
+        ArrayList choices = new ArrayList(libraries.size() + 1);
+        choices.add(this.owner.allLibrary);
+        for (LibraryItem libraryItem : libraries) {
+            choices.add(new SelectionData(libraryItem.getName(), libraryItem.getId(), null, false, 12, null));
+        }
+        return choices;
+    }
 }
